When the match start response carries no data, the dialog that tells the user a video match cannot start becomes a trap. The close button does nothing, both verification buttons do nothing, and back presses and outside touches are ignored, so the user cannot leave the screen normally. Closing should work whether or not there is a response. Without one, both verification actions should still open their screens, and the face verification screen should not be handed a completion value the server never sent. Behaviour with a response must stay as it is.

The dialog is built from a response object, and the constructor treats that object as optional: everything that gives the buttons behaviour sits inside a check that girlVideoMatchStart is not null. That covers the two calls to setActionButton, the copy of the completion value, and also the listener on close_btn. The last one does not belong there, because closing the dialog has nothing to do with what the server answered.

Right after that block, and outside it, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). These apply on every path. So the two ordinary ways of leaving a dialog are always switched off, while the replacement for them is wired only some of the time. When the response is null, all the exits are shut at once: back is ignored, touches outside are ignored, and a tap on the close button reaches a view with no listener.

GirlVideoMatchActivity passes info.getData() straight into the constructor and shows the dialog at once, so whatever that getter returns lands here. Whether the server really leaves the data out in practice is something I would have to check, but the constructor already allows for null, and an allowed input should not leave the user stuck. The only way out is then probably to leave or kill the app.

The first part of the remedy is therefore to attach the close listener regardless of the response. I prefer this to making the dialog cancelable when the response is null. That alternative would free the user through the back key, but the close button would still be on screen and dead, and the dialog would follow two different rules for back presses depending on data the user knows nothing about. The modal behaviour looks deliberate, so I keep it and make sure the one button meant to end it always works.

The second part is the two verification buttons. With a null response setActionButton is never called for them, so they keep whatever look the layout gives them and ignore taps. I considered hiding them, but this dialog exists to send the user to those two screens, and without them it has little left to offer. Greying them out would need a label, and both existing labels, finished and under review, would assert something nobody knows. Leaving them clickable is the honest reading: there is no evidence that either step is done, so the user may go and look.

The method already has a rule for this. Its comment says 2 and 1 are the label states and any other value leaves the button clickable. I only need a value that is neither of those, and I want it to be distinct from 0, which is the example of an ordinary answer. So I introduce STATE_UNKNOWN with the value -1, start both local states from it, and overwrite them when a response exists. The branches in setActionButton need no change; only its comment gains the extra case.

The third part is less obvious. Once the face verification button works without a response, its click handler builds an intent with the realpersoncomplete extra. The field behind it is an int that stays 0 when nothing was copied, so the screen would receive 0 as though the server had said so. Today that cannot happen, because without a response there is no listener to send it. Making the button live would turn a harmless default into a made-up answer, so the extra should be left out in that case.

To tell a real 0 from a missing value I add a boolean, realPersonCompleteKnown, next to the int. A nullable Integer field would look shorter, but passing an Integer to putExtra selects the Serializable overload instead of the int one, which is a subtle thing to leave behind for the sake of one fewer field. With the boolean, the putExtra call itself stays exactly as it is and merely gains a condition. The receiving screen probably reads the extra with a default of its own; that default is worth confirming, since it decides what the screen shows when the value is absent.

Take a null response. Under the present lines realPersonComplete is 0, setActionButton never runs, close_btn has no listener, and back is off. Under the new lines both states are -1, so both buttons take the clickable route, close_btn dismisses the dialog, and a tap on the face verification button starts AppfaceAuthActivity with no realpersoncomplete extra.

Now take a response with a face score state of 2, a real person state of 0 and a completion value of 1. Today the first button gets the finished label, the second is clickable, and its intent carries 1. With the new lines the locals become 2 and 0, the known marker is true, and the outcome is the same: same label, same clickable button, same extra. A response whose completion value is 0 also still sends 0, because there the server did say it.

The constructor keeps its signature, so the caller compiles unchanged. Several comments do need to follow the behaviour, though. The text at the top of the file states that with a null response no button gets a listener, which would become false, and the comment on the field should say what happens to the extra when there is nothing to pass. I also want the remark above the two cancel calls to say why close has to be wired on every path, since moving it back under the null check would be an easy mistake to repeat.

A test should pin down the null case first: construct the dialog with null, show it, click close_btn, and check that it is no longer showing. Then, in fresh dialogs, click each verification button and check that the right screen is started, and that the face verification intent has no realpersoncomplete extra. Alongside that, a response with a completion value of 0 should still produce an intent that has the extra, so that absent and zero stay distinct. Finally, states 2 and 1 should still yield buttons without a click listener.

@@ -3,8 +3,9 @@
  * response. States 2 and 1 give a grey finished or under-review label, and any other state makes
  * the button clickable. A click dismisses the dialog and opens either the profile editor or the
  * face verification screen. The face verification screen also receives the real person completion
- * value captured in the constructor. Back and outside touches never dismiss it, and with a null
- * response no button, including close, gets a listener.
+ * value captured in the constructor. Back and outside touches never dismiss it, so the close
+ * button always gets a listener. With a null response both states are unknown: the two actions
+ * stay clickable, and the face verification screen opens without the completion value.
  */
 package com.zenroro.club.sv.mission.view;
 
@@ -25,14 +26,29 @@
 
 public class GirlVideoStartForbiddenDialog extends Dialog {
 
+    /**
+     * Stands for a verification state when there is no response to read it from. It differs from
+     * both label states, so the button stays clickable.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private Context context;
 
     /**
      * Copied from the response so the face verification click can pass it as the
-     * realpersoncomplete extra. It stays 0 when the response is null.
+     * realpersoncomplete extra. It is only meaningful when realPersonCompleteKnown is true.
      */
     private int realPersonComplete;
 
+    /**
+     * False when the response is null. The realpersoncomplete extra is then left out.
+     */
+    private boolean realPersonCompleteKnown;
+
+    /**
+     * The response may be null. The dialog can still be closed then, and both actions still open
+     * their screens.
+     */
     public GirlVideoStartForbiddenDialog(Context context, GirlVideoMatchStartResponse.GirlVideoMatchStart girlVideoMatchStart) {
         super(context, R.style.msDialogTheme);
         final Window window = getWindow();
@@ -47,35 +63,43 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
 
-            // Button states and the close listener are only set up when a response exists.
+            // Only the states depend on the response. The buttons are set up either way.
+            int faceScoreState = STATE_UNKNOWN;
+            int realPersonState = STATE_UNKNOWN;
+
             if (girlVideoMatchStart != null) {
-                TextView appfaceBtn = findViewById(R.id.dialog_girl_vm_appface_btn);
-                TextView faceverifyBtn = findViewById(R.id.dialog_girl_vm_faceverify_btn);
+                realPersonComplete = girlVideoMatchStart.getRealpersoncomplete();
+                realPersonCompleteKnown = true;
 
-                realPersonComplete = girlVideoMatchStart.getRealpersoncomplete();
-
-                setActionButton(appfaceBtn, girlVideoMatchStart.getFacescore());
-                setActionButton(faceverifyBtn, girlVideoMatchStart.getRealperson());
-
-                findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                faceScoreState = girlVideoMatchStart.getFacescore();
+                realPersonState = girlVideoMatchStart.getRealperson();
             }
 
+            TextView appfaceBtn = findViewById(R.id.dialog_girl_vm_appface_btn);
+            TextView faceverifyBtn = findViewById(R.id.dialog_girl_vm_faceverify_btn);
+
+            setActionButton(appfaceBtn, faceScoreState);
+            setActionButton(faceverifyBtn, realPersonState);
+
+            findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
             // These two calls ignore back presses and outside touches, so only the close button or
-            // a clickable action button can close the dialog.
+            // a clickable action button can close the dialog. The close listener above must
+            // therefore be set on every path.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
     }
 
     /**
-     * The state is checked against 2 first and then 1. Any other value, for example 0, leaves the
-     * button in its selector background with a click listener. The two label states get no
-     * listener at all.
+     * The state is checked against 2 first and then 1. Any other value, for example 0 or
+     * STATE_UNKNOWN, leaves the button in its selector background with a click listener. The two
+     * label states get no listener at all.
      */
     private void setActionButton(TextView btn, int state) {
         if (state == 2) {
@@ -99,7 +123,10 @@
                     } else if (v.getId() == R.id.dialog_girl_vm_faceverify_btn) {
                         Intent intent = new Intent(context, AppfaceAuthActivity.class);
 
-                        intent.putExtra("realpersoncomplete", realPersonComplete);
+                        // Without a response, 0 would pass for an answer from the server.
+                        if (realPersonCompleteKnown) {
+                            intent.putExtra("realpersoncomplete", realPersonComplete);
+                        }
                         context.startActivity(intent);
                     }
                 }
